When a notice is opened by its inform id and the request brings nothing back, the detail screen stays completely blank: no title, no explanation and no way to try again except leaving and reopening. Show the title we already have from the start, say that loading failed or that the network is down, and let the reader reload by tapping the text or the right title button. Reload by itself once the network returns, and keep the button's online state current. A reply without title and content counts as failed. Replies arriving after the screen is gone are ignored. Notices passed in whole keep their display.

The screen has two ways of getting its text. If the arguments hold no inform id, the item passed in is shown directly. Otherwise `requestInformData` goes to the server and the four text views are written only in `onHttpListener`. That second way is where the trouble lies, because everything the reader sees depends on one reply that may never carry anything useful.

Today the callback writes the views when `self` is not null, and then calls `cancelWaiting`. For a null reply it skips the writes, so the indicator disappears and an empty page remains. Nothing distinguishes a notice with no text from a request that failed, and nothing on the page starts another request. The reader has to guess that going back and opening the message again might help.

What makes this more awkward is that part of the answer is already in hand. `initData` reads `mTitle` from the arguments next to the ids, yet the request branch only calls `requestInformData`. The message navigation passes the message name as that title, so I can put it in `mInformTitle` before the request starts. The heading is then right during the wait and also after a failure.

Take an example with title "Safety day", inform id "42" and a null reply. Under the present lines the title, date, author and content views all receive nothing, and the page is blank once the waiting indicator goes. Under the new lines the heading reads "Safety day" from the beginning. When the null reply arrives, the content view says that loading failed and that a tap retries, or, with no connection, that the notice loads once the network is back.

For a good reply, say title "T", time "2020-01-01", author "Lee" and content "C", the result has to match what it is now: the same four values, with the author behind its localized label. The only visible difference is that the heading shows the passed title until "T" replaces it. I leave the author line exactly as it is composed now, since changing how a missing author looks is a separate question.

A null check alone does not define failure well enough. `SelfDefineInform` extends a general reply packet, so a refused request probably still parses into an object whose notice fields are all empty. That would produce a page with nothing but the author line on it, by another route. I therefore treat a reply as a notice only if it has a title or a content. A reply with content but no title is still shown, and the heading keeps the title from the arguments instead of being wiped.

For the retry I could add a dedicated button or an error view, but that means touching the layout, and the content view is empty at exactly that moment. Putting the hint there and making it tappable is enough. The two hint texts become constants in this class, because the change stays within this file; they can move to string resources later without affecting the logic. The listener is attached only while the hint is up, so a loaded notice does not become a click target.

The right title button is the other obvious trigger. The fragment is already its click handler while online, but `onClick` does nothing for `R.id.rightbutton`. I route it to the same reload as the tap on the text. Both act only after a failed load, so pressing the button on a notice that is already on the page has no effect, as now.

The button also needs a fresh view of the network. `initTitle` reads `HttpUtils.isConnected()` a single time and passes the value to `networkConnected`. Someone who opens the page offline therefore keeps the offline button after the connection returns, and that is precisely when a retry is wanted. A connectivity broadcast receiver, registered from `onStart` to `onStop`, repeats the check on every change and covers notices shown from the passed item as well.

Once that receiver exists, reloading automatically is a small step. If the last load failed and the network is up, it requests again; if the network is down, it only refreshes the hint so the text matches the situation. The broadcast is sticky, so it is also delivered on registration. This does not double the first request, because while that request is pending `mLoadFailed` is false. Returning from the background to a failed page does trigger one new attempt, which seems right.

I see no risk of an endless loop. A failure by itself never schedules another request; only a tap, the button or a connectivity broadcast does. Quick double taps are harmless too, since the first one clears `mLoadFailed` before the request goes out and the second finds nothing to reload. If the network returns while a doomed request is still waiting, the page ends with the tap hint, and the reader retries by hand.

With repeated requests, late replies matter more. The present callback calls `getString` for the author label, and that throws if the fragment has been detached by the time the reply comes. I number the requests and raise the number in `onDestroyView`, so a reply to an earlier request, or to views that no longer exist, is dropped. `cancelWaiting` moves ahead of that check, so each `addWaiting` is still matched even when the reply itself is ignored.

I consider a full state type with idle, loading, loaded and failed values, but every decision here asks only whether the last load failed. One boolean and one counter answer all of it, and `onDestroyView` resets the boolean so that a rebuilt view starts clean. I also leave alone the request address, parameters and method, because the server side has no part in this problem.

Tests should pin down the null reply with and without a connection, the reply with both fields empty, and the reply with content but no title. They should check that a tap after a failure sends exactly one request, that a tap on a loaded notice sends none, and that regaining the network reloads only a failed page. Another case delivers a reply after `onDestroyView` and expects no view writes and no exception. It is also worth checking that the app holds the network state permission, which `HttpUtils.isConnected()` probably needs already.

@@ -2,11 +2,18 @@
  * Shows one custom notice on a detail screen. The arguments carry either a serialized MessageItem
  * under "data" or an informId with umId and sid. onActivityCreated looks up the views, sets up the
  * title bar, and then loads data. initData fills the views from the item when informId is empty.
- * Otherwise it sends a request to INFORM_URL and fills them from the SelfDefineInform reply. The
- * right title button gets this fragment as its click handler only while online.
+ * Otherwise it sends a request to INFORM_URL and fills them from the SelfDefineInform reply; until
+ * then the title from the arguments is shown. A failed load leaves a hint in the content view and is
+ * repeated on a tap on it, on the right title button, or when the network returns. The right title
+ * button gets this fragment as its click handler only while online.
  */
 package com.pingan.course.module.message.activity.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -47,7 +54,18 @@
     private static final String KEY_DATA = "data";
 
     /**
-     * These four values are read from the arguments in initData and sent as query parameters.
+     * Shown in the content view when a load fails although the network is connected.
+     */
+    private static final String HINT_TAP_TO_RETRY = "加载失败，点击重试";
+
+    /**
+     * Shown in the content view when a load fails and there is no network.
+     */
+    private static final String HINT_OFFLINE = "网络未连接，恢复后将自动加载";
+
+    /**
+     * These four values are read from the arguments in initData. The ids are sent as query
+     * parameters; the title is shown until the reply arrives.
      */
     private String mInformId;
     private String mUmId;
@@ -58,6 +76,26 @@
     private TextView mAuthor;
     private TextView mInformContent;
 
+    /**
+     * True while the content view shows a load-failed hint instead of a notice.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Number of the latest request; a reply to an earlier one is not shown.
+     */
+    private int mRequestId;
+
+    /**
+     * Registered between onStart and onStop.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleNetworkState(HttpUtils.isConnected());
+        }
+    };
+
 
     public class SelfDefineInform extends BaseReceivePacket{
         @Expose
@@ -156,6 +194,28 @@
         initView();
         initTitle();
         initData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so the current state is delivered on registration as well.
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply still on its way belongs to the views that go away now, so it is dropped.
+        mRequestId++;
+        mLoadFailed = false;
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -177,6 +237,8 @@
             }
         }
         else {
+            // The title is already known, so it is shown while the rest is loading.
+            mInformTitle.setText(mTitle);
             requestInformData();
         }
 
@@ -184,6 +246,10 @@
 
     private void requestInformData() {
         XJLLog.i(TAG, "informId=" + mInformId + ", umid=" + mUmId + ", usid=" + mSId);
+
+        clearInformFailed();
+        // Only the reply to this request may write into the views.
+        final int requestId = ++mRequestId;
 
         // The waiting indicator is cleared in the reply callback, even when the reply is null.
         addWaiting();
@@ -194,20 +260,72 @@
         param.addQuery("sid", mSId);
         param.setMethod(0);
 
-        // The reply is parsed into SelfDefineInform; a null reply leaves the views unchanged.
+        // The reply is parsed into SelfDefineInform; a null or empty reply counts as a failed load.
         XJLHttpClient.doRequest(param, SelfDefineInform.class, new IHttpListener<SelfDefineInform>() {
             @Override
             public void onHttpListener(SelfDefineInform self) {
-                if (self != null) {
-                    mInformTitle.setText(self.getInformTitle());
-                    mPushDate.setText(self.getInformPushTime());
-                    // The author is shown after the localized author label.
-                    mAuthor.setText(getString(R.string.self_define_author) + self.getInformAuthor());
-                    mInformContent.setText(self.getInformContent());
+                cancelWaiting();
+                if (requestId != mRequestId) {
+                    return;
                 }
-                cancelWaiting();
+                if (hasInformText(self)) {
+                    showInform(self);
+                } else {
+                    showInformFailed(HttpUtils.isConnected());
+                }
             }
         });
+    }
+
+    /**
+     * A reply without title and content has nothing to show, whatever else it carries.
+     */
+    private boolean hasInformText(SelfDefineInform self) {
+        return self != null
+                && !(TextUtils.isEmpty(self.getInformTitle()) && TextUtils.isEmpty(self.getInformContent()));
+    }
+
+    private void showInform(SelfDefineInform self) {
+        // Without a title in the reply, the one from the arguments stays.
+        if (!TextUtils.isEmpty(self.getInformTitle())) {
+            mInformTitle.setText(self.getInformTitle());
+        }
+        mPushDate.setText(self.getInformPushTime());
+        // The author is shown after the localized author label.
+        mAuthor.setText(getString(R.string.self_define_author) + self.getInformAuthor());
+        mInformContent.setText(self.getInformContent());
+    }
+
+    /**
+     * Puts the hint that fits the network state into the content view and makes it tappable.
+     */
+    private void showInformFailed(boolean connected) {
+        mLoadFailed = true;
+        mInformContent.setText(connected ? HINT_TAP_TO_RETRY : HINT_OFFLINE);
+        mInformContent.setOnClickListener(this);
+    }
+
+    /**
+     * Takes the hint away again, so that a loaded notice is not a click target.
+     */
+    private void clearInformFailed() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        mInformContent.setText(null);
+        mInformContent.setOnClickListener(null);
+        // Setting a listener, even null, leaves the view clickable.
+        mInformContent.setClickable(false);
+    }
+
+    /**
+     * Repeats the request after a failed load; does nothing while loading or once a notice is shown.
+     */
+    private void reloadFailedInform() {
+        if (mLoadFailed) {
+            requestInformData();
+        }
     }
 
     private void initView() {
@@ -246,6 +364,19 @@
     }
 
     /**
+     * Keeps the right button in step with the network. A failed load is repeated once the network is
+     * back; while it is away only the hint is brought up to date.
+     */
+    private void handleNetworkState(boolean connected) {
+        networkConnected(connected);
+        if (connected) {
+            reloadFailedInform();
+        } else if (mLoadFailed) {
+            showInformFailed(false);
+        }
+    }
+
+    /**
      * Online attaches the click handler and clears the selected state; offline removes the handler
      * and shows the button as selected.
      */
@@ -261,9 +392,11 @@
 
     @Override
     public void onClick(View v) {
-        // Every id, including the right button, falls through with no action.
+        // The right button and the load-failed hint both repeat a failed load.
         switch (v.getId()) {
             case R.id.rightbutton:
+            case R.id.selfinform_content:
+                reloadFailedInform();
                 break;
             default:
                 break;
